A media row inserted without a file path (the store takes insert values exactly as given) breaks the provider. Every later query crashes, and opening that row crashes instead of reporting that there is no file. Such rows should stay listed, and opening them should fail with FileNotFoundException.

Before answering a query, the provider sweeps the images table and drops rows whose file no longer exists. It does this with `new File(rows.getString(1)).exists()`. `insert` writes the values as given, so a row added through the resolver without `ImageColumns.DATA` has a null path. `new File((String) null)` throws NullPointerException. One such row is therefore enough to make every later query on the provider fail, not just queries for that row. `openFile` has the same weakness. It queries the row's DATA column and passes `cursor.getString(0)` straight into `new File(...)`, so opening that row's Uri also throws NullPointerException. A caller opening a content Uri expects FileNotFoundException when there is nothing to open.

One option is to make `insert` reject or fill in a missing path. That would change what insert stores and returns, and the provider deliberately stores values exactly as given. The fix belongs where the path is read. A null path means there is no file to check, so the sweep leaves that row alone. A null path also means there is no file to open, so `openFile` treats it like a missing row. I fold both cases into one check on a nullable path, and the existing FileNotFoundException with the Uri text stays the single failure.

Take a row inserted with only a TITLE. Today, any query on `Media.EXTERNAL_CONTENT_URI` throws NullPointerException during the sweep. Afterwards, the query returns that row with a null DATA. Opening `.../media/<id>` for it throws NullPointerException today and FileNotFoundException afterwards. A row whose path points at a deleted file is still dropped by the sweep. Rows scanned from real files, which is how the tests fill the store, behave exactly as before. The sweep's comment needs a clause saying path-less rows stay.

A test should insert a row without DATA, then check two things. A query still returns it alongside scanned rows. `openFileDescriptor` on its Uri throws FileNotFoundException.

@@ -43,10 +43,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Rows whose file is gone are dropped first, as the device's media store drops them.
+		// Rows whose file is gone are dropped first, as the device's media store drops them; a row
+		// inserted without a path has no file to check and stays.
 		Cursor rows = db.query("images", new String[] {ImageColumns._ID, ImageColumns.DATA}, null, null, null, null, null);
 		while (rows.moveToNext()) {
-			if (!new File(rows.getString(1)).exists()) {
+			String path = rows.getString(1);
+			if (path != null && !new File(path).exists()) {
 				db.delete("images", ImageColumns._ID + "=?", new String[] {rows.getString(0)});
 			}
 		}
@@ -98,10 +100,12 @@
 		}
 		Cursor cursor = query(uri, new String[] {ImageColumns.DATA}, null, null, null);
 		try {
-			if (!cursor.moveToFirst()) {
+			String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (path == null) {
+				// No such row, or a row inserted without a path: either way there is no file to open.
 				throw new FileNotFoundException(uri.toString());
 			}
-			return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 		} finally {
 			cursor.close();
 		}
